When a payment method row closes while the user is typing in its form, nothing in the row puts the on-screen keyboard away, so it can stay over the list with no field to serve. Closing such a row should dismiss the keyboard, but typing elsewhere must not be interrupted.

Collapse unchecks selectorCheckBox and then, in its icon-updating branch, deselects the logo and closes the form, through collapseAnimated when animate is true. None of these steps considers that a field inside contentView may be the one receiving text. The forms wrapped by these rows include card entry and voucher input, so a focused text field with the keyboard open is probably the usual state when someone changes their mind. The keyboard belongs to the window rather than to the form, so shrinking the form does not reliably put it away.

I put the dismissal in collapse, right after logoView.setSelected(false) and ahead of the animate check, so animated and immediate closing both get it. Doing it in the end callback would leave the keyboard up for the whole animation and would make every caller responsible for it. Doing it inside collapseAnimated would miss the immediate path and would add a side effect to a public static method that other code may call for plain height changes.

The guard is contentView.hasFocus(), which is true when the form or any descendant holds focus. Say the user is typing in a voucher field and collapse runs with updateIcons and animate both true: today the row is unchecked, the logo deselected and the animation started, with no request to hide the keyboard; with the change, that request goes out before the animation starts. If focus sits in a different row or a search field, hasFocus() is false and the keyboard is left alone. With updateIcons false the form is not touched, so the keyboard is not either.

The window token has to be read while the form is still attached, which holds at that point for a row on screen. Whether the callback passed to toggle already hides the keyboard still has to be checked, though a second request would be harmless. A test should pin down a hide request for a focused form with animate true and with animate false, and none when focus is outside the form or updateIcons is false.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -137,6 +138,8 @@
             selectorCheckBox.setChecked(false);
             if (updateIcons && contentView != null) {
                 logoView.setSelected(false);
+                // Done before the form starts to close, while its focused field is still known.
+                hideKeyboardIfFocused(contentView);
 
                 if (animate) {
                     collapseAnimated(contentView, animationEndCallback);
@@ -147,6 +150,20 @@
                         animationEndCallback.call(contentView);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Dismisses the on-screen keyboard only when the form or one of its fields holds the focus, so
+     * closing one row does not interrupt typing elsewhere.
+     */
+    private static void hideKeyboardIfFocused(@NonNull View contentView) {
+        if (contentView.hasFocus()) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) contentView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
             }
         }
     }
